Changing whether pictures can be deleted does not update rows that are already on screen. After `setRateStatus` moves to a non-zero value, images bound earlier still show their delete icon. Tapping that icon still reports a delete click. The icons should follow the current status right away, and a delete click should never be reported while deleting is not allowed.

Today `setRateStatus` only stores the value. The close icon's visibility is decided in `onBindViewHolder`, as VISIBLE when `rateStatus == 0` and GONE otherwise. So a new status only reaches a row the next time that row is bound. Nothing in the setter triggers a bind, so every holder already on screen keeps whatever visibility it had. The close icon's click listener checks only that the adapter position is valid and that a listener is set. It does not look at `rateStatus` at all, so a stale visible icon still delivers `itemClick(mCloseView, position)` to the listener. The listener will probably treat that as a delete.

Take an example. Three images are bound while `rateStatus` is 0, so all three close icons are VISIBLE. The surrounding view holder then calls `setRateStatus(1)` when it binds a shop adviser bean whose rate status is no longer 0. Under the present lines the three icons stay visible. Tapping the second one calls `itemClick(mCloseView, 1)`. With the fix, the setter notices the value changed and asks for a rebind. The icons go GONE on that rebind. A click that still slips through before then is dropped, because the listener returns early while `rateStatus != 0`.

Another option is to leave the adapter alone and expect every caller to call `notifyDataSetChanged` after setting the status. The adapter owns the rule that ties the status to the icon, so it should keep the two in step itself. I only notify when the value actually differs. The caller sets the status on every bind of its own holder, and a blind refresh each time would rebind all images and reload them through Glide for nothing. Rebinding also re-runs the Glide load, so I keep the refresh to real changes only. I use `notifyDataSetChanged` rather than a per-type range update. Only image rows react to the status, but the rows are mixed with the button row, and the list is a handful of items.

The guard in the click listener matters on its own, apart from the refresh. Between the notify and the next layout pass, the old views are still attached and clickable. The guard makes the rule hold at the moment the click is reported, not just in what is drawn. Image clicks and the add button are left as they are. Those are not deletions, and the status only describes whether closing is allowed. The guard sits after the NO_POSITION check, so the order of the early returns does not change anything for valid positions.

A test should bind a few image items with status 0, then set status 1. It should check that the close icons of the bound holders end up GONE after layout, and that `performClick` on a close view captured before the change does not reach the listener. It should also check that setting the same status twice causes no extra change notification. Going back from 1 to 0 should show the icons again and let close clicks through.

@@ -61,7 +61,12 @@
      * @param rateStatus
      */
     public void setRateStatus(int rateStatus) {
+        if (this.rateStatus == rateStatus) {
+            return;
+        }
         this.rateStatus = rateStatus;
+        // 已绑定的条目不会自动刷新，状态变化时重新绑定以更新删除按钮的显示
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +132,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Deleting is not allowed for a non-zero rateStatus, even if this icon is
+                    // still visible from a bind made before the status changed.
+                    if (rateStatus != 0) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.itemClick(mCloseView, getAdapterPosition());
                     }
